Bills that were partly paid by another method, such as some cash but no merchant QR payment, cannot be settled with a payment verification code from the waiting-pay list. The amount check compares the verified amount against zero, so every code fails with an amount-mismatch toast. The verify-code path should treat the verified payment as covering whatever the other payments leave unpaid, and check out with both kinds of payment. A mismatched verification should also leave the bill's existing payments exactly as they were, so the row is not quietly altered.

Once the server accepts the code, the verify-code path decides which payment list goes to checkout, and it handles two cases. If the bill has no payments at all, it builds a single entry for the full SumToPay under the subject the server returned. Otherwise it looks for the QR_PAY entry with CommUtils.getBillPayment, relabels that entry with the server subject and takes its SumPaid as the amount to compare. The code's own comment admits the third case: when payments exist but none is QR_PAY, sumPaid stays 0, so any nonzero verified amount fails the cent comparison.

That third case is real for this screen. A waiting-pay bill can carry payments made by other methods before the customer finishes with a verified QR payment. Today such a bill can only be deleted or left waiting, because the verify path always reports a mismatch of 0.00 against the verified amount.

The fix follows from what the bill already holds. The verified payment should settle what is still owed, which is SumToPay minus the SumPaid of the existing entries. If that remainder equals the verified amount in whole cents, the checkout list is the existing entries plus one new entry for the remainder under the server's subject. The checkout stays consistent because startCheckout sends vo.SumToPay as both userPay and SumToPay, and the entries now add up to exactly that total.

I compute the remainder in cents, in a small static helper. It rounds each entry's SumPaid to cents with Math.round, subtracts the total from the rounded SumToPay and clamps the result at zero. Adding doubles first and rounding once would do nearly the same, but rounding each entry matches how the existing comparison already works in whole cents. It also keeps values like 0.1 plus 0.2 from drifting. Null entries are skipped and count as nothing paid.

The new entry goes onto a copy of the list, not onto v.billPaymentList. The row object stays in the adapter if checkout fails, and retry reruns startCheckout with the list it was given, so the copy is what gets retried. If the user closes the dialog and enters the code again instead, the copy is rebuilt from the untouched original. With an in-place append, every attempt would add another entry to the bill and the second attempt would see a bill that looks overpaid. Copying with new ArrayList needs no new import. A second helper does the copy and append so the callback stays readable.

While building this I noticed that the QR_PAY branch relabels the bill's own entry before the amount check. On a mismatch the row keeps an entry whose SubjectID and SubjectName now come from the server, even though nothing was settled. A later lookup of QR_PAY on that bill probably stops finding it, since it no longer carries that subject. The new case must not touch v until the amounts match, and it would be odd for the QR case alone to keep changing v early. So the server subject now goes into one template BillPaymentVo. The empty case uses that object as its single entry, the partial case appends it, and the QR entry is only relabelled after the cent check passes, just before the dialog closes. This also removes the repeated assignments from result.data, since the server subject is read in one place.

There is an edge where other payments already cover the whole bill, so the remainder is 0. Appending a zero entry and checking out would be wrong, and a verified amount of 0 would otherwise pass the comparison. In that case I show the same amount-mismatch toast with 0.00 as the bill side and return. That reuses the existing format string, and the message is accurate: nothing remains to be paid against the verified amount. No new string resource is needed.

Example one: SumToPay 100.00 with a single cash entry of 40.00 and a verified amount of 60.00. Today sumPaid stays 0, so 0 is compared with 6000 cents and the toast shows 0.00 and 60.00. With the change, the remainder is 10000 minus 4000, which is 6000 cents or 60.00. That matches, and the checkout list is the cash entry plus a 60.00 entry under the server subject. The confirm dialog then shows the mixed-pay title, because getCheckoutTitleText sees more than one entry.

Example two: the same bill with a verified amount of 50.00. Before and after, checkout does not run. The toast changes from 0.00 against 50.00 to 60.00 against 50.00, which now tells the user how much the bill still expects. A bill with cash 100.00 and no QR entry gives 0.00 against the verified amount, and neither the row nor its list changes.

The empty-list case behaves exactly as before. For SumToPay 58.5 it still gives one entry of 58.5 and compares 5850 cents on both sides. The object is only renamed from bv to verified, and the worked example in that comment still holds. The QR case compares the same SumPaid as before, and on a match it ends with the same relabelled entry passed to checkout. The only difference is that a mismatch no longer relabels it.

Several comments change with the code. One described the two branches and now covers three cases, and another described the zero sumPaid outcome and now describes the partly paid case instead. The note above startCheckout's call now says the list may be an extended copy. The class header gains one sentence about partly paid bills. The getCheckoutTitleText note still holds, since every path passes at least one entry, and I add that the partial case always yields the mixed-pay title.

Nothing outside this file calls into the verify path. The list screen is opened by startActivityForResult, and the back and result behaviour is untouched. No request format changes, because the payment entries going to checkout use the same fields as before. The server already accepts several entries, since an existing list with other payments was always passed through in the QR case.

A test should cover four points. A bill with only non-QR payments and a matching verified amount produces a checkout list with the original entries in order, followed by one entry carrying the server subject and the remainder. The bill's own billPaymentList keeps its original size. A mismatch in the QR case leaves that entry's SubjectID and SubjectName unchanged. A fully covered bill never reaches checkout. The remainder helper can also be checked on its own with values like 0.1 and 0.2 against 0.3, where it must return 0.

@@ -3,7 +3,8 @@
  * settle or delete each one. Each row has three actions: query a QR payment, enter a payment
  * verification code, or delete the bill. The verify-code path runs from a numeric dialog to
  * Api.checkPayVerifyCode, then to a cent-level amount check, then startCheckout on a background
- * task, and ends in a reused confirm dialog that offers retry or reprint. The inherited mAdapter,
+ * task, and ends in a reused confirm dialog that offers retry or reprint. A bill already partly
+ * paid by other methods is settled by a verified payment of what is still owed. The inherited mAdapter,
  * mOffSet and mLimit carry the list and paging state. The activity is registered on the event bus
  * while it lives, and change events reload the list.
  */
@@ -246,35 +247,47 @@
 
                 //验证码验证成功
 
+                // The server subject labels whichever entry the verified amount settles. Nothing
+                // on v is changed until the amounts match, so a mismatch leaves the row as it was.
+                BillPaymentVo verified = new BillPaymentVo();
+                verified.SubjectID = result.data.subjectID;
+                verified.SubjectName = result.data.subjectName;
+
                 double sumPaid = 0;
                 // When the bill has no payments, the list is replaced by one payment of the full
-                // SumToPay under the subject returned by the server. Otherwise the existing QR_PAY
-                // entry is relabelled with that subject and its SumPaid is compared, and any other
-                // entries are kept as they are.
+                // SumToPay. When it has a QR_PAY entry, that entry's SumPaid is compared and the
+                // entry is relabelled after a match. When it has only other payments, a copy of
+                // the list gets one more entry for what those payments leave unpaid.
                 List<BillPaymentVo> billPaymentList = v.billPaymentList;
+                BillPaymentVo qrPayment = null;
 
                 if (CheckUtils.isEmpty(billPaymentList)) {
                     //先默认把所有的钱给它付款
-                    BillPaymentVo bv = new BillPaymentVo();
-                    bv.SubjectID = result.data.subjectID;
-                    bv.SubjectName = result.data.subjectName;
-                    bv.SumPaid = v.SumToPay;
+                    verified.SumPaid = v.SumToPay;
                     // Example: SumToPay 58.5 with no payments gives one entry of 58.5, and a
                     // verified amount of 58.50 gives 5850 cents on both sides, so checkout
                     // proceeds.
                     sumPaid = v.SumToPay;
 
-                    billPaymentList = Lists.newArrayList(bv);//替换掉
+                    billPaymentList = Lists.newArrayList(verified);//替换掉
                 } else {
 
                     //已经是商户二维码支付，那么后面再追加 商户二维码支付的结果
-                    BillPaymentVo bv = CommUtils.getBillPayment(MSubjectEnum.QR_PAY, billPaymentList);
-                    if (bv != null) {
-                        bv.SubjectID = result.data.subjectID;
-                        bv.SubjectName = result.data.subjectName;
-                        // With no QR_PAY entry, sumPaid stays 0, so any nonzero verified amount
-                        // fails the check below.
-                        sumPaid = bv.SumPaid;
+                    qrPayment = CommUtils.getBillPayment(MSubjectEnum.QR_PAY, billPaymentList);
+                    if (qrPayment != null) {
+                        sumPaid = qrPayment.SumPaid;
+                    } else {
+                        // Other methods already paid part of the bill, and the verified payment
+                        // covers the rest. Example: SumToPay 100 with 40 paid in cash expects a
+                        // verified amount of 60.
+                        sumPaid = getRemainingToPay(v.SumToPay, billPaymentList);
+                        if (sumPaid <= 0) {
+                            // Nothing is left to pay, so no verified amount can be applied.
+                            ToastUtils.show(ResUtils.getString(R.string.bill_amount_not_same_format, ParseUtils.decimal2(sumPaid), ParseUtils.decimal2(result.data.amount)));
+                            return;
+                        }
+                        verified.SumPaid = sumPaid;
+                        billPaymentList = appendPayment(billPaymentList, verified);
                     }
 
                 }
@@ -287,14 +300,20 @@
                     return;
                 }
 
+                // Only a matched QR_PAY entry takes the server subject.
+                if (qrPayment != null) {
+                    qrPayment.SubjectID = verified.SubjectID;
+                    qrPayment.SubjectName = verified.SubjectName;
+                }
+
                 // The dialog closes only after the amounts match; clearing the field stops a later
                 // callback from dismissing it a second time.
                 if (mVerifyCodeDialog != null) {
                     mVerifyCodeDialog.dismiss();
                     mVerifyCodeDialog = null;
                 }
-                // Receives the list built above, which may be the replacement list rather than
-                // v.billPaymentList.
+                // Receives the list built above, which may be the replacement list or an extended
+                // copy rather than v.billPaymentList.
                 startCheckout(v, billPaymentList);
             }
 
@@ -304,6 +323,31 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns what the given payments leave unpaid on sumToPay, worked out in whole cents and
+     * never below zero. Null entries count as nothing paid.
+     */
+    private static double getRemainingToPay(double sumToPay, List<BillPaymentVo> billPaymentList) {
+        long paidCents = 0;
+        for (BillPaymentVo payment : billPaymentList) {
+            if (payment != null) {
+                paidCents += Math.round(payment.SumPaid * 100);
+            }
+        }
+        long remainingCents = Math.round(sumToPay * 100) - paidCents;
+        return remainingCents > 0 ? remainingCents / 100.0 : 0;
+    }
+
+    /**
+     * Returns a copy of billPaymentList with payment added at the end, so the bill's own list is
+     * left unchanged if the checkout fails or the code is entered again.
+     */
+    private static List<BillPaymentVo> appendPayment(List<BillPaymentVo> billPaymentList, BillPaymentVo payment) {
+        List<BillPaymentVo> list = new ArrayList<BillPaymentVo>(billPaymentList);
+        list.add(payment);
+        return list;
     }
 
     /**
@@ -380,7 +424,7 @@
     /**
      * More than one payment gives the mixed-pay title; one payment gives its SubjectName followed
      * by the checkout text. The verify path always passes at least one entry, and get(0) throws on
-     * an empty list.
+     * an empty list. A partly paid bill settled by verification always gets the mixed-pay title.
      */
     private String getCheckoutTitleText(List<BillPaymentVo> billPayment) {
         if (billPayment.size() > 1) {
